The remaining-validity countdown in the trip inquiry list keeps running after its row has scrolled away and after the user has left the page, until the inquiry expires. All that time it holds on to the row and the screen behind it. A row should count down only while it is on show, and pick up at the correct time when it returns. The remaining time should appear as soon as a row is filled, and the device clock alone should decide both that text and the switch to the expired display. Wording and colours stay as they are.

A finished inquiry gets its remaining time from `bindItem`, which computes `time` as the expiry timestamp minus the current clock and, if that is positive, starts a `CountDownTimer` with a one-second interval. The timer sits in the row's holder, and the only thing that cancels it is the next bind of that same row. A row that is never bound again therefore keeps its timer until the count runs out.

There are two ordinary ways for that to happen. A row scrolls off and waits in the list's pool of spare rows, where nobody sees it but its text is still rewritten every second. Or the user leaves the page, and no further bind comes at all. In the second case the timer's pending message keeps the timer reachable, the timer keeps the holder and the adapter, and those keep the row views and their context.

The cost scales with the validity. Take an inquiry that is good for seven more days: `time` is 604800000, so the present lines set up a timer that wants to fire about 604800 times, and closing the page does nothing to shorten that. Each visit to the list probably starts another set for the rows it builds. For as long as the process lives, a closed screen is kept in memory by a text nobody can read.

A second awkwardness is that two clocks are involved. The text in `onTick` is recomputed from `System.currentTimeMillis()`, while the end of the count is decided by the timer's own elapsed-time bookkeeping. If the device clock is moved forward past the expiry, the row formats a negative remainder until the timer itself decides to finish. Moved back, the row flips to expired while the clock says there is time left, and a rebind would then start counting again.

The third is that the branch makes `timeView` visible but leaves its first text to `onTick`, which the platform delivers through a message after the bind has returned. Until then a reused row shows whatever the view held for the previous inquiry. With less than one interval left, some platform versions probably skip the tick altogether, and the stale text then stays until the finish.

The obvious small remedy is a method on the adapter that cancels every timer, called when the page goes away. I don't want that. It depends on the screen remembering to call it, it does nothing for rows that are merely scrolled off, and the adapter would need a list of live holders just to find them. The fragment that builds this adapter creates it with its host context and asks it to open details; it should not have to learn about countdowns.

The row itself knows what I need. A view reports when it is attached to and detached from a window, so a countdown that listens to its own row can suspend on detach and resume on attach without any outside help. I give each holder one such object for its lifetime, `ValidityCountdown`, registered when the row is inflated. Binding only tells it which inquiry to count, or to stop.

Window attachment alone does not cover scrolling, though. A `ListView` that recycles a row removes it from its parent but does not report a window detach, because it expects to reuse the row shortly. So the scheduled `run` first checks `row.getParent()`, and a parentless row simply does not go on. At most one leftover callback fires after a row scrolls off. Nothing has to restart it there, since a spare row goes through the adapter's binding again before it is shown.

The opposite order matters as well. A freshly inflated row is bound before it is added to the list, so at that moment it has no window. In that case `update` writes the text but schedules nothing, and the attach callback schedules the first tick. This also covers rows the list builds purely for measuring: they never attach, so they never tick. For a recycled row the window token is still present during binding, so `start` schedules immediately, and the row has its parent back before the callback can run on the same thread.

For scheduling I use the row's own `postDelayed` rather than a `Handler` field on the adapter. A handler would be created along with every adapter, including the ones in tests that only build it to call `openDetail`, and it would outlive the views. Posting through the row keeps the adapter's construction as light as it is now, and removing the callback inside the detach notification still works because the view has not yet let go of its window at that point.

The delay is `remaining % TICK_MILLIS + 1`, which lands just past the next whole second instead of drifting with the moment of binding. With 4500 ms left, the present timer aims at 4500, 3500, 2500 and 1500, and then finishes 4500 ms after the start. Under the new lines the text is written at 4500 straight away, the next callback is due in 501 ms at 3999, then every 1000 ms at 2999, 1999 and 999, and the last one finds -1 and shows the expired display. A late callback does no harm, because every step reads the clock afresh.

Putting the expiry test inside `update` lets the branch in `bindItem` shrink to one call. An inquiry whose expiry lies 200 ms in the past gives a `time` of -200 today and goes directly to `showInquireExpired`; with the new lines `start` computes the same negative remainder and calls the same method during the bind. Zero falls on the expired side in both. The countdown clears itself before it switches the display, so a later attach does not repeat the work.

The text moves into `showRemaining`, with the label held in `REMAINING_LABEL`. That label has nine characters including the colon, so the gray span still covers 0 to 9 and the `#fb6a00` span still runs from 9 to the end, across the two line breaks and the time. The boundary now follows the label's length rather than a number that has to be recounted if the wording changes. I pass the remainder already computed for the expiry check, so the text and the decision can never disagree.

A test should pin the lifecycle first: bind a finished inquiry, attach the row, and see the text change as time passes; detach it and see no more callbacks; attach it again and see the current remainder. Next, take a row out of its parent without detaching its window and check that it stops after at most one callback. Then rebind a counting row to an `inquire_submit` inquiry and check that the old time never returns. Last, check that the remaining time is present as soon as `getView` returns, and that an expiry in the past shows the expired display at once.

@@ -3,16 +3,16 @@
  * links to the route page and the detail screen. getView inflates or recycles a row and hands it
  * to bindItem, which picks the display by inquiry status, starts a countdown for finished
  * inquiries still within their validity, and builds labels through fillLabels and createLabelView.
- * The countdown timer lives in the view holder, so binding a recycled row first cancels the timer
- * of its previous item. showInquireExpired is the common end state, reached directly or when a
- * countdown finishes.
+ * Each row owns one ValidityCountdown, kept in the view holder. Binding a recycled row first stops
+ * the count of its previous item, and the countdown itself pauses while its row is off the list or
+ * off the window, so nothing ticks for a page that is gone. showInquireExpired is the common end
+ * state, reached directly or when a countdown runs out.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,18 +35,101 @@
 
 public class TripInquireAdapter extends BaseListAdapter<TripInquireMode> {
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Label in front of the remaining time; shown in gray, unlike the time itself. */
+    private static final String REMAINING_LABEL = "询价有效时间还剩:";
+
     public TripInquireAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Caches a row's child views and its running countdown, if any; stored as the row's tag.
+     * Caches a row's child views and the countdown that belongs to the row; stored as the row's tag.
      */
     private static class InquireViewHolder {
         TextView titleView, statusView, timeView, lookRouteView;// timeView 显示有效时间或过期时间
         TextView lookDetailView;//detail
         LinearLayout inquireOkLayout, labelLayout;
-        CountDownTimer countDownTimer;
+        ValidityCountdown countdown;
+    }
+
+    /**
+     * Keeps the remaining validity shown in one row up to date. It is created once per row and
+     * reused for every inquiry the row displays. It ticks only while the row is on show: leaving
+     * the window suspends it, returning resumes it from the current clock.
+     */
+    private class ValidityCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final InquireViewHolder holder;
+        // The inquiry being counted down, or null while the row shows no countdown.
+        private TripInquireMode inquire;
+
+        ValidityCountdown(View row, InquireViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        /**
+         * Counts down the given inquiry from now on; one already past its expiry goes straight to
+         * the expired display.
+         */
+        void start(TripInquireMode rt) {
+            stop();
+            inquire = rt;
+            update();
+        }
+
+        /**
+         * Forgets the current inquiry, so that neither a tick nor a later attach touches the row.
+         */
+        void stop() {
+            row.removeCallbacks(this);
+            inquire = null;
+        }
+
+        @Override
+        public void run() {
+            // A row waiting to be recycled has no parent but may still belong to the window. It is
+            // bound again before it is shown, so the count can simply end here.
+            if (row.getParent() != null) {
+                update();
+            }
+        }
+
+        private void update() {
+            if (inquire == null) {
+                return;
+            }
+            // One reading of the clock decides both the text and whether the inquiry has expired.
+            long remaining = inquire.getInquire_expire_at() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                TripInquireMode expired = inquire;
+                stop();
+                showInquireExpired(holder, expired);
+                return;
+            }
+            showRemaining(holder, remaining);
+            // A new row is bound before it joins the window; onViewAttachedToWindow schedules its
+            // first tick.
+            if (row.getWindowToken() != null) {
+                // Just past the next whole second, so that the displayed second has changed.
+                row.postDelayed(this, remaining % TICK_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row.removeCallbacks(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The inquiry is kept, so the count resumes if the same row is attached again.
+            row.removeCallbacks(this);
+        }
     }
 
     /**
@@ -54,12 +137,9 @@
      * refers to this item.
      */
     private void bindItem(InquireViewHolder holder, final TripInquireMode rt, View convertView) {
-        // Without this cancel, an old timer would keep writing the previous item's remaining time
+        // Without this stop, the countdown would keep writing the previous item's remaining time
         // into the reused row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        holder.countdown.stop();
         holder.titleView.setText(rt.getRoute_title());
         holder.statusView.setText(rt.getRouteStatusName());
         holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,43 +156,9 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_orange));
             holder.statusView.setText("询价完成");
             holder.inquireOkLayout.setVisibility(View.VISIBLE);
-            // Remaining validity in milliseconds, the expiry timestamp minus the current clock;
-            // zero or less sends the row straight to the expired display.
-            final long time = rt.getInquire_expire_at() - System.currentTimeMillis();
-            if (time > 0) {
-                // The timer is kept in the holder, so the next bind of this row cancels it before
-                // the row shows a different item.
-                holder.timeView.setVisibility(View.VISIBLE);
-                // Ticks once a second over the remaining time.
-                holder.countDownTimer = new CountDownTimer(time, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String start = "询价有效时间还剩:\n\n";
-                        // The remaining time is read from the clock again rather than from
-                        // millisUntilFinished, so the text tracks the expiry timestamp itself.
-                        String recallTime = start + DateUtils.formatTimeOfDay(rt.getInquire_expire_at() - System.currentTimeMillis());
-                        SpannableString ss = new SpannableString(recallTime);
-                        // The prefix is eleven characters: eight label characters, a colon and two
-                        // line breaks. The first span covers indexes 0 to 9, the label and colon,
-                        // in gray; the second covers the line breaks and the formatted time from
-                        // index 9 to the end in a fixed color.
-                        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6a00")), 9, recallTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.timeView.setText(ss);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the count reaches zero the row switches to the expired display
-                        // without waiting for a rebind.
-                        showInquireExpired(holder, rt);
-                    }
-                }.start();
-            } else {
-                showInquireExpired(holder, rt);
-            }
+            // Fills the time view at once and keeps it current; an inquiry that is past its expiry,
+            // now or later, is switched to the expired display without waiting for a rebind.
+            holder.countdown.start(rt);
         } else if ("inquire_expired".equals(rt.getRouteStatus())) {
             showInquireExpired(holder, rt);
 
@@ -190,10 +236,25 @@
         label.setPadding(padding * 2, padding, padding * 2, padding);
         return label;
     }
+
+    /**
+     * Shows the remaining validity, given in milliseconds, in the time view: the label in gray and
+     * the time, two lines below it, in a fixed color.
+     */
+    private void showRemaining(InquireViewHolder holder, long remaining) {
+        String text = REMAINING_LABEL + "\n\n" + DateUtils.formatTimeOfDay(remaining);
+        int labelEnd = REMAINING_LABEL.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6a00")), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(ss);
+    }
+
     /**
      * Shows the expired state: gray status, the expiry as a full date and time in the time view,
-     * and the inquire-ok layout hidden. Reached for the expired status, for finished inquiries
-     * already past expiry, and from a countdown's onFinish.
+     * and the inquire-ok layout hidden. Reached for the expired status, and from the countdown of
+     * a finished inquiry that is already past expiry or runs out while its row is on show.
      */
     void showInquireExpired(InquireViewHolder holder, TripInquireMode rt) {
         holder.statusView.setTextColor(context.getResources().getColor(R.color.gray_txt_hint));
@@ -238,6 +299,10 @@
             holder.lookDetailView = (TextView) ViewUtils.findChildView(convertView, R.id.tv_look_detail);
             holder.labelLayout = (LinearLayout) ViewUtils.findChildView(convertView, R.id.tb_label);
             holder.inquireOkLayout = (LinearLayout) ViewUtils.findChildView(convertView, R.id.ll_inquire_ok);
+            // Registered once per inflated row; the countdown follows the row in and out of the
+            // window for as long as the row is reused.
+            holder.countdown = new ValidityCountdown(convertView, holder);
+            convertView.addOnAttachStateChangeListener(holder.countdown);
             convertView.setTag(holder);
         } else {
             holder = (InquireViewHolder) convertView.getTag();
